The filter screen keeps the selected filters as item ids, but the parsed filter catalog can't turn an id back into the name to show. Any code that wants a label has to walk the lists itself, cast each entry, and remember that sub-class and sub-area lists may be absent. Each of the five categories should be able to answer "what is the name for this id", including sub-class and sub-area ids. The answer should be nothing when the id is unknown or that category was never parsed.

The response parses the catalog into five raw `ArrayList` fields: `wineClasses`, `areas`, `grapeTypes`, `priceRanges` and `others`. Each entry carries an `itemId` and a `name`. Wine classes and areas also carry sub-lists of `StringPair`, where the sub-item's id goes into `key` and its name into `value`. That is all the object offers. A screen that has stored an id, say a chosen price range or sub-area, has to loop over the right list, cast each element to its concrete type and compare ids to get back the text it should display.

That job belongs with the object that knows the catalog's shape. The casts are only safe because the parse loops are the only code that fills these lists. The null handling is easy to get wrong from outside: `subClasses` and `subAreas` are only created when the incoming sub-array is non-empty, so they stay null for a class or area without children. Any outside loop that reaches into them without a check would throw.

So I want one lookup per category that takes an id and returns the display name. For wine classes and areas the lookup also searches the sub-lists and returns the sub-entry's `value`, because a selected sub-class or sub-area is exactly the kind of id a filter screen holds. The result is a plain `String` and null when nothing matches. Callers can then show a fallback or drop a stale selection.

The lists can be null, and the header comment explains why. Any exception is printed and stops the parse, so lists after the failing one are never created. If `areaList` is missing from the reply, `wineClasses` is complete but `areas`, `grapeTypes`, `priceRanges` and `others` all stay null. Each lookup therefore starts by returning null when its list is null. A partially filled list needs no special handling: it holds only the entries added before the failure, and those are the ones the lookup can find.

I am not building maps keyed by id during parsing. That would touch every loop in `parse` and add five more public fields next to the existing scratch fields. A catalog like this holds a handful of classes, areas and ranges, and a lookup only runs when a label is needed, so a linear scan costs nothing worth caching. Keeping the scan outside `parse` also leaves the parse order, the scratch cursors and the "last entry built" fields exactly as they are.

I also considered a single lookup across all five lists, but that is ambiguous. Nothing in the catalog says a grape type id cannot equal a price range id, and the caller always knows which category an id came from. Five separate methods keep the answer unambiguous.

Inside a category, the class and area lookups check the top-level entry first and then its sub-list before moving on to the next entry. The first match in list order wins. If the server ever reuses a parent's id for one of its children, the parent's name comes back. That seems the more sensible label and matches the order the entries appear in the lists.

For comparisons I call `equals` on the stored id, not on the argument. The stored ids come from `getString`, which never yields null, so a null argument simply matches nothing and the lookup returns null instead of throwing. The same holds for `pair.key`, which is also filled by `getString`. The entry types `WineClass`, `Area`, `GrapeType`, `PriceRange` and `OtherType` share no common type that I can rely on, so each lookup casts to its own type. The code stays in the file's raw-collection style rather than introducing generics in one corner.

Here is an example. The reply has `wineClassList` with one class, id "1" and name "Red", whose `subClassList` holds id "11" named "Bordeaux", and `areaList` is missing entirely. Today a caller holding "11" must write its own nested loop, and one holding an area id finds `areas` null and must guard against it. With the lookups, `findClassName("1")` gives "Red", `findClassName("11")` gives "Bordeaux" and `findClassName("9")` gives null. `findAreaName` with any id gives null because `areas` was never created, and so do the grape, price and other lookups.

In a second example, the same class arrives with an empty `subClassList`. Then `subClasses` stays null, `findClassName("1")` still returns "Red", and `findClassName("11")` returns null without touching a null list. The two comments that explain why `subClasses` and `subAreas` can be null are the natural place to note that the lookups depend on that check, so I extend both. The header comment gains a sentence describing the lookups and their null answers.

Nothing that callers use today changes. The program creates this response in the task that fetches filter criteria and stores it on the order filter activity, and both still work as before. No field is renamed, no parse step moves, and no server key is read differently. The new methods only read state that `parse` has already left behind, and they never modify it.

A test should parse a catalog with a class that has sub-classes, an area with no sub-areas, and one entry in each flat list. It should then check that every top-level id and every sub-id resolves to its name, and that an unknown id and a null id both give null. A second test should drop a middle key such as `grapeTypeList`. The class and area lookups should still answer, while the grape, price and other lookups give null. A third case could repeat a parent id inside its own sub-list to confirm that the parent's name wins.

@@ -3,7 +3,8 @@
  * price ranges and other filters. Unlike the other responses it does not check "result" for "0",
  * and all five keys must be present. Any exception is printed and stops parsing, so lists after
  * the failing one stay null and the failing list keeps only the entries added before it. Each
- * built entry keeps a back-reference to this response.
+ * built entry keeps a back-reference to this response. Display names can be looked up by itemId
+ * per list, including sub-class and sub-area ids; a list that was never parsed answers null.
  */
 package com.britenix.android.yemaijiu.data;
 
@@ -58,7 +59,7 @@
 				wineClass.name = jsonItem.getString("name");
 				subJsonArray = jsonItem.getJSONArray("subClassList");
 				// subClasses stays null for a class with no sub-classes, since the inner loop then
-				// never runs.
+				// never runs. The name lookups below skip such a null sub-list.
 				if(subJsonArray.length()>0){
 					wineClass.subClasses = new ArrayList();
 				}
@@ -82,7 +83,8 @@
 				area.itemId = jsonItem.getString("itemId");
 				area.name = jsonItem.getString("name");
 				subJsonArray = jsonItem.getJSONArray("subAreaList");
-				// subAreas stays null for an area with no sub-areas, mirroring the class loop.
+				// subAreas stays null for an area with no sub-areas, mirroring the class loop; the
+				// area lookup skips it as well.
 				if(subJsonArray.length()>0){
 					area.subAreas = new ArrayList();
 				}
@@ -132,4 +134,102 @@
 				e.printStackTrace();
 			}
 	}
+	
+	/**
+	 * Returns the name of the wine class or sub-class with the given id, or null when none matches
+	 * or the class list was not parsed. A class is checked before its own sub-classes.
+	 */
+	public String findClassName(String itemId) {
+		if(wineClasses == null){
+			return null;
+		}
+		for(int i = 0; i < wineClasses.size(); i++) {
+			WineClass item = (WineClass) wineClasses.get(i);
+			if(item.itemId.equals(itemId)){
+				return item.name;
+			}
+			if(item.subClasses != null){
+				for(int j = 0; j < item.subClasses.size(); j++) {
+					StringPair pair = (StringPair) item.subClasses.get(j);
+					if(pair.key.equals(itemId)){
+						return pair.value;
+					}
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the name of the area or sub-area with the given id, or null when none matches or the
+	 * area list was not parsed. An area is checked before its own sub-areas.
+	 */
+	public String findAreaName(String itemId) {
+		if(areas == null){
+			return null;
+		}
+		for(int i = 0; i < areas.size(); i++) {
+			Area item = (Area) areas.get(i);
+			if(item.itemId.equals(itemId)){
+				return item.name;
+			}
+			if(item.subAreas != null){
+				for(int j = 0; j < item.subAreas.size(); j++) {
+					StringPair pair = (StringPair) item.subAreas.get(j);
+					if(pair.key.equals(itemId)){
+						return pair.value;
+					}
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the name of the grape type with the given id, or null when none matches.
+	 */
+	public String findGrapeTypeName(String itemId) {
+		if(grapeTypes == null){
+			return null;
+		}
+		for(int i = 0; i < grapeTypes.size(); i++) {
+			GrapeType item = (GrapeType) grapeTypes.get(i);
+			if(item.itemId.equals(itemId)){
+				return item.name;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the name of the price range with the given id, or null when none matches.
+	 */
+	public String findPriceRangeName(String itemId) {
+		if(priceRanges == null){
+			return null;
+		}
+		for(int i = 0; i < priceRanges.size(); i++) {
+			PriceRange item = (PriceRange) priceRanges.get(i);
+			if(item.itemId.equals(itemId)){
+				return item.name;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the name of the other filter with the given id, or null when none matches.
+	 */
+	public String findOtherName(String itemId) {
+		if(others == null){
+			return null;
+		}
+		for(int i = 0; i < others.size(); i++) {
+			OtherType item = (OtherType) others.get(i);
+			if(item.itemId.equals(itemId)){
+				return item.name;
+			}
+		}
+		return null;
+	}
 }
